Saving the options screen is unforgiving. If any of the three number fields is empty, the screen closes and every change is thrown away, toggles included, without a word. That happens even when the empty field belongs to a feature that is switched off. A number too large for an int is not caught, so the screen crashes on save. Saving should point at the field that needs fixing and stay open. A field whose toggle is off should not block saving. Text that cannot be stored should never crash the screen.

Today `save` starts with three guards. It checks whether the text of `warningOffset`, `reactionTime` or `mapViewInterval` is empty, and if any one is, it calls `finish()` and returns. Nothing is written, including the five toggle states. Once past the guards, it copies the toggles into `settings` and runs `Integer.valueOf` on each field's text. Then it calls `SettingsManager.saveSettings`.

That gives two failure modes. The first is silent loss. Suppose a user switches warnings off, clears the offset field because it no longer matters, changes the reaction time to 30 and taps save. The screen closes. The stored settings keep warnings on and the old reaction time, and nothing tells the user why. The empty check does not care whether the field is even enabled. The second is a crash. `Integer.valueOf` throws `NumberFormatException` for any text that is not a plain int. The layout probably limits these fields to digits, but digits alone can still overflow, so "99999999999" in the reaction time field takes the activity down. Text with surrounding spaces would fail as well.

I want save to behave the way a form usually does. When a field cannot be used, it gets an inline error via `EditText.setError`, focus moves to the first such field, and the screen stays open so the user can correct it. Only when every value is usable are the settings written and the screen closed. Cancel keeps its role as the one way out that writes nothing.

What counts as required follows the toggles the screen already uses to enable the fields. The warning offset only matters while `warnOnSummonerUp` is checked. The map interval only matters while `mapViewReminder` is checked. The reaction time has no toggle and is always shown, so it is always required. When a field is not required and its text is empty or unusable, I keep the value already in `settings`, which is the one `onCreate` loaded and showed. A disabled field cannot be edited, so raising an error on it would leave the user stuck unless they guessed to flip the toggle. Falling back to the stored value keeps the stored format unchanged and never invents a number.

To avoid writing the same parse-and-mark logic three times, I put it in one helper. The helper takes the field, whether it is required, and the current stored value. It trims the text and tries `Integer.valueOf` inside a try/catch for `NumberFormatException`. On success it clears any old error on the field and returns the number. If parsing fails or the text is empty and the field is not required, it clears the error and returns the stored value. Otherwise it sets an error and returns null. The message is "Enter a number" when the field is empty and "Enter a whole number" when it has text that will not parse. Returning a nullable `Integer` lets `save` test each result against null without a second pass over the text. The file already imports `android.support.annotation.Nullable`, so the helper can carry that annotation.

I considered keeping the three early-return guards and simply wrapping the parse lines in a try/catch. That still discards everything on an empty field, which is the more common case. It also still ignores the toggles, so it only fixes the crash. Another option is a `Toast` with a general message. That adds an import, tells the user less than an error icon on the exact field, and the file has no toast use to follow. `setError` is already available on `EditText` and needs nothing new.

In `save`, all three fields are read before deciding anything. That way every problem field shows its error at once, not one per tap. The first invalid field, in the old guard order of warning offset, reaction time and map interval, then takes focus, and `save` returns without calling `finish()`. Only when all three results are non-null are the toggles and numbers copied into `settings` and persisted, in the same field order as before. The object still reaches `SettingsManager.saveSettings` whole, so the fields this screen never shows are untouched, as before.

Errors must also go away when they stop applying. If the user sees an error on the map interval and then switches the map reminder off, the field turns disabled but would keep its red marker. So each of the two click handlers also clears the dependent field's error when its toggle becomes unchecked. Clearing it when the toggle is turned back on is not needed. The next save re-evaluates the field, and the helper clears the error whenever the value is usable.

There is an assumption to check. `settings.warningOffset`, `settings.reactionTime` and `settings.maptickInterval` are probably plain `int` fields in `Settings`, since they are assigned from `Integer.valueOf` and shown with `String.valueOf`. The helper's `int current` parameter fits that. If they were boxed and could be null, the unboxing on the call would fail, but `onCreate` already shows them with `String.valueOf`, which suggests they always hold numbers.

Two examples compare the old and new behaviour. First, warnings off, offset empty, reaction time "30", map reminder on with interval "5". Under the present lines, the first guard sees the empty offset, the screen closes and nothing is stored. Under the new lines, the offset is not required and falls back to the loaded `settings.warningOffset`. Reaction time parses to 30 and the interval to 5. The settings are written with warnings off and the screen closes. Second, reaction time "99999999999" with everything else filled. Today `Integer.valueOf` throws and the activity crashes. With the new lines the helper catches the exception, puts "Enter a whole number" on `reactionTime`, focus moves there, and nothing is saved until the user corrects it.

A toggle that is on with its field empty behaves differently too. Map reminder on with an empty interval used to close the screen unsaved. Now it shows "Enter a number" on `mapViewInterval` and keeps the screen open. That is a visible change for the user, and it is exactly the one asked for.

Some comments become false and need mending. The header comment says save either leaves early without writing anything or parses the fields and persists. It now has to say that save marks unusable fields and stays open, and that disabled fields keep their stored values. The comment in `onCreate` says the offset text is filled so save still has a number to write when warnings are off. It is still filled, but save no longer depends on it, so I reword it to mention the fallback. The comments inside `save` that describe the early returns go with the code they describe.

A test should pin these behaviours down. With warnings off and the offset field cleared, save finishes the activity and the stored reaction time matches the entered text. With an empty reaction time, save leaves the activity unfinished, `reactionTime.getError()` is non-null, and the stored settings are unchanged. An overlong number in the interval field with the reminder on should produce an error and no crash. Unchecking the reminder should clear that error. The existing cancel test keeps passing, since `cancel` still only calls `finish()`.

@@ -2,8 +2,10 @@
  * Edits the preferences held in a Settings object loaded through SettingsManager.loadSettings. It
  * shows them as toggles and number fields and writes them all back in save. Two click handlers
  * keep the warning-offset and map-interval fields enabled only while their toggles are checked.
- * save either leaves early without writing anything or parses the three number fields with
- * Integer.valueOf and persists the whole object.
+ * save reads the three number fields first; a field that is needed but empty or not a whole
+ * number gets an error and the screen stays open. A field whose toggle is off keeps its stored
+ * value when its text cannot be used. Only when every value is usable is the whole object
+ * persisted and the screen closed.
  */
 package nl.valtavik.vast;
 
@@ -40,12 +42,21 @@
     View.OnClickListener myWarnHandeler = new View.OnClickListener() {
         public void onClick(View v) {
             warningOffset.setEnabled(warnOnSummonerUp.isChecked());
+            if (!warnOnSummonerUp.isChecked())
+            {
+                // A field that is switched off no longer blocks saving, so its error goes too.
+                warningOffset.setError(null);
+            }
         }
     };
 
     View.OnClickListener myMapViewIntervalHandeler = new View.OnClickListener() {
         public void onClick(View v) {
             mapViewInterval.setEnabled(mapViewReminder.isChecked());
+            if (!mapViewReminder.isChecked())
+            {
+                mapViewInterval.setError(null);
+            }
         }
     };
 
@@ -81,8 +92,8 @@
         mapViewInterval.setText(String.valueOf(settings.maptickInterval));
         aram.setChecked(settings.aram);
 
-        // The offset text is filled whatever the toggle says, so save still has a number to write
-        // when warnings are off.
+        // The offset text is filled whatever the toggle says; when warnings are off, save falls
+        // back to the stored value if this text is cleared.
         warningOffset.setText(String.valueOf(settings.warningOffset));
         if (warnOnSummonerUp.isChecked())
         {
@@ -110,37 +121,80 @@
 
     public void save(View v)
     {
-        // Each early return closes the screen and keeps the stored settings unchanged.
-        if (warningOffset.getText().toString().isEmpty())
-        {
-            finish();
+        // All three fields are read first so every problem is marked at once. The warning offset
+        // and map interval are only needed while their toggles are on; reaction time always is.
+        Integer newWarningOffset = readNumber(warningOffset, warnOnSummonerUp.isChecked(), settings.warningOffset);
+        Integer newReactionTime = readNumber(reactionTime, true, settings.reactionTime);
+        Integer newMaptickInterval = readNumber(mapViewInterval, mapViewReminder.isChecked(), settings.maptickInterval);
+
+        EditText firstInvalid = null;
+        if (newWarningOffset == null)
+        {
+            firstInvalid = warningOffset;
+        }
+        else if (newReactionTime == null)
+        {
+            firstInvalid = reactionTime;
+        }
+        else if (newMaptickInterval == null)
+        {
+            firstInvalid = mapViewInterval;
+        }
+        // A field that cannot be used keeps the screen open; nothing is written until it is fixed.
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
             return;
         }
-        // An empty reaction time or map interval leads to an early exit too.
-        if (reactionTime.getText().toString().isEmpty())
-        {
-            finish();
-            return;
-        }
-        if (mapViewInterval.getText().toString().isEmpty())
-        {
-            finish();
-            return;
-        }
-        // The text fields are parsed here; for example, the text "30" becomes the int 30.
+
         settings.speechRecognitionEnabled = voiceRecognition.isChecked();
         settings.warningEnabled = warnOnSummonerUp.isChecked();
-        settings.warningOffset = Integer.valueOf(warningOffset.getText().toString());
-        settings.reactionTime = Integer.valueOf(reactionTime.getText().toString());
+        settings.warningOffset = newWarningOffset;
+        settings.reactionTime = newReactionTime;
         settings.showMinutes = showMinutes.isChecked();
         settings.maptickerEnabled = mapViewReminder.isChecked();
-        settings.maptickInterval = Integer.valueOf(mapViewInterval.getText().toString());
+        settings.maptickInterval = newMaptickInterval;
         settings.aram = aram.isChecked();
 
         // The whole object is persisted, including fields this screen never shows.
         SettingsManager.saveSettings(settings, this);
 
         finish();
+    }
+
+    /**
+     * Reads a whole number from field; for example, the text " 30 " gives 30. When the text is
+     * empty or not a whole number that fits in an int, a field that is not required gives current,
+     * and a required field is marked with an error and null is returned.
+     */
+    @Nullable
+    Integer readNumber(EditText field, boolean required, int current)
+    {
+        String text = field.getText().toString().trim();
+        Integer value = null;
+        if (!text.isEmpty())
+        {
+            try
+            {
+                value = Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                value = null;
+            }
+        }
+        if (value != null)
+        {
+            field.setError(null);
+            return value;
+        }
+        if (!required)
+        {
+            field.setError(null);
+            return current;
+        }
+        field.setError(text.isEmpty() ? "Enter a number" : "Enter a whole number");
+        return null;
     }
 
     public void cancel(View v)
